The course filter screen handles failures poorly. If the option groups come back with a missing list, entering the screen crashes while the spinners themselves would cope. If any group is empty, no search is sent and the list just sits there with no explanation. When a filter request fails, the toast may be blank because the server sent no message. The failed selection is also remembered as already sent, so it is not retried. Users should always get a readable message, and a failed search should be requestable again.

In onEnter the screen takes the preload response, fills the four spinners through resetSelectGrps and preselects the first id of each group by calling size() on each option list. resetOneSelect already treats a null list as an empty spinner. The preselection, though, calls resp.categoryOpts.size() and its three siblings directly. A response without one of those lists therefore throws from onEnter instead of showing an empty dropdown. The fix is to give the preselection the same null tolerance: a missing list behaves exactly like an empty one.

The next gap comes right after the preselection. checkSelectChanged returns quietly whenever one of the four cur ids is null. On first entry, an empty or missing group leaves its id null, so the user sees empty spinners and an untouched list with nothing that says why. I want onEnter to check the four ids itself and, if any is still null, show a toast saying the filters did not load completely and no courses can be queried yet. It then returns before calling checkSelectChanged, which would do nothing anyway. The message goes through WinToast, which the file already uses. I write it in the same language as the file's existing empty-view tip.

The failure path of the filter request is the third weak spot. onSelectChanged records the lst ids before it sends NtClzzByFilterGrpReq, and the comment says this is deliberate, so that even a failed request is not repeated. That is the problem. After a failure, cur equals lst on every field, so every later checkSelectChanged call considers nothing changed. Re-entering the screen, or any other path that reaches the check with the same selection, can never retry the search. The user has to pick some other option and come back. I keep recording lst up front, because that still stops duplicate sends while a request is pending. On a failed response I add a small private helper that clears all four lst ids, so the next check treats the current selection as new. I also rewrite the comment above the lst assignments to describe this.

An alternative is to record lst only after a successful response. That would allow the same selection to be sent twice while the first request is still in flight, since the loading dialog is the only guard and it may not block every path. Clearing on failure keeps the existing in-flight behaviour and only changes the outcome of an error.

The toast itself passes resp.retMsg straight through. An empty or null message produces a blank or meaningless toast. When retMsg is null or only whitespace, I fall back to a message that says loading failed and includes resp.retCode, so the user sees something useful and the code can still be reported. A non-blank retMsg is shown exactly as today. I also guard against a null resp before reading retCode. It probably does not happen with this network layer, but if it did, the callback would throw after unblock() had already been called. In that case the user gets a generic load-failure toast and the lst ids are cleared as well.

Two examples. Suppose the filter request comes back with retCode 3 and an empty retMsg. Today the toast is empty and lst keeps the four sent ids, so the same selection is never requested again. With the change, the toast says loading failed with error code 3, lst goes back to null, and the next checkSelectChanged sends the request again. Suppose instead the preload response has schoolOpts null. Today onEnter throws at schoolOpts.size(). With the change, the school spinner is empty, curSchool stays null on first entry, and the user sees the incomplete-filters toast.

A few edge cases remain. If an older request fails after a newer one has been sent, clearing lst only causes one extra resend of the current selection, which is harmless. On re-entry, a group that is now empty can still hold its earlier cur id. The comment already describes that, and I leave it unchanged. The success path, the adapter update and the existing comments about unblock() stay as they are.

Tests should pin down four things: a null option list in the preload response does not crash onEnter; an empty group produces the incomplete-filters toast and sends no request; a failed response with a blank retMsg shows the fallback text containing the retCode; and after any failure the same selection triggers a new request on the next check.

@@ -187,26 +187,34 @@
             NtClzzSelectGrpResp resp = (NtClzzSelectGrpResp) preLoadResp;
             resetSelectGrps(resp);
 
-            // Only the first option of each group is preselected. An empty group leaves its cur
-            // value as it was, which is null on first entry.
-            if (resp.categoryOpts.size()>0)
+            // Only the first option of each group is preselected. An empty or missing group leaves
+            // its cur value as it was, which is null on first entry.
+            if (resp.categoryOpts != null && resp.categoryOpts.size()>0)
             {
                 curCategory = resp.categoryOpts.get(0).id;
             }
-            if (resp.schoolOpts.size()>0)
+            if (resp.schoolOpts != null && resp.schoolOpts.size()>0)
             {
                 curSchool = resp.schoolOpts.get(0).id;
             }
-            if (resp.gradeOpts.size()>0)
+            if (resp.gradeOpts != null && resp.gradeOpts.size()>0)
             {
                 curGrade = resp.gradeOpts.get(0).id;
             }
-            if (resp.jiduOpts.size()>0)
+            if (resp.jiduOpts != null && resp.jiduOpts.size()>0)
             {
                 curJidu = resp.jiduOpts.get(0).id;
             }
 
-            // Sends the initial search, provided all four groups supplied an id.
+            // Without an id for every group no search can be sent, so say so instead of leaving
+            // the list silently empty.
+            if (curCategory == null || curSchool == null || curGrade == null || curJidu == null)
+            {
+                WinToast.toast(this, "筛选条件加载不完整，暂时无法查询课程");
+                return;
+            }
+
+            // Sends the initial search.
             checkSelectChanged();
         }
     }
@@ -224,7 +232,8 @@
 
     protected void onSelectChanged(String category, String school, String grade, String jidu) {
         // The lst values are recorded before the response arrives, so the same selection is not
-        // requested again even if this request fails.
+        // requested again while this request is pending. A failed request clears them again so
+        // the next selection check retries it.
         lstCategory = category;
         lstSchool = school;
         lstGrade = grade;
@@ -243,11 +252,23 @@
             public void resolve(NtClzzByFilterGrpResp resp, NettyTask task) {
                 // Called before the retCode check, so it runs for error results too.
                 getHandlerSupport().unblock();
-                // On a nonzero retCode the message is shown as a toast, and the previous list and
-                // clzzRet stay in place.
+                if (resp == null)
+                {
+                    forgetLastFilter();
+                    WinToast.toast(ClassificationComplexActivity.this, "课程加载失败，请稍后重试");
+                    return;
+                }
+                // On a nonzero retCode the message is shown as a toast, the previous list and
+                // clzzRet stay in place, and the failed selection may be requested again.
                 if (resp.retCode != 0)
                 {
-                    WinToast.toast(ClassificationComplexActivity.this, resp.retMsg);
+                    forgetLastFilter();
+                    String msg = resp.retMsg;
+                    if (msg == null || msg.trim().isEmpty())
+                    {
+                        msg = "课程加载失败（错误码 " + resp.retCode + "）";
+                    }
+                    WinToast.toast(ClassificationComplexActivity.this, msg);
                     return;
                 }
                 clzzRet = resp;
@@ -256,4 +277,16 @@
         });
     }
 
+    /**
+     * Forgets the ids of the last request after it failed, so checkSelectChanged treats the
+     * current selection as changed and sends it again.
+     */
+    private void forgetLastFilter()
+    {
+        lstCategory = null;
+        lstSchool = null;
+        lstGrade = null;
+        lstJidu = null;
+    }
+
 }
